Every payment method in the list can always be chosen. When a method is temporarily down, or does not apply to the current purchase, the host can only leave it tappable or drop it from the list, and neither tells the buyer what is going on.

Let the host mark a method as unavailable by its id, with an optional reason, and make it available again later. An unavailable card should stay in place, look dimmed, show the reason after its title, never appear selected and ignore taps. The host should also learn whether the method was selected at that moment.

Today a row has only one piece of state that affects how it behaves, the `check` flag on `TypePayment`. `onBindViewHolder` shows the check icon and the bold label when `check` is true, hides the icon and makes the stroke transparent when it is false, and in both cases attaches a click listener that forwards to `itemClickListener`. Nothing between the tap and the callback asks whether the method can be used at all.

A host with a method that is out of service therefore has poor choices. It can accept the tap and reject it afterwards, but the card looks normal until then. It can put a shorter list in `newListPayments`, but then the method vanishes without explanation. It can rename the item to carry a message, but then it has to remember the old title and restore it. I want the adapter to hold this state, because it already decides how a card looks and which taps leave it.

The first decision is where the state lives. A field on `TypePayment` would read well, but that class is defined elsewhere, and other code probably constructs it. A private map in the adapter, from id to an optional reason, keeps the feature here and leaves every existing item as it is. An empty map means that every method is available, so a host that never uses the feature gets the same labels, selection marks and callbacks as now.

I key the map by id and not by position. The comment on `newListPayments` says that binding reads that property, and it is a `var`, so the host can swap the list. A stored position would then point at a different method, while an id still refers to the right one. It also lets the host mark a method before it is in the list, and the state applies once the method is bound. `cambiarTitleItem` already identifies an item by its id, so the new functions are addressed in a familiar way.

The reason should be visible in the label, but it must not be written into `title`. The title belongs to the shared object, and the tinting that follows in the bind, whose comment exempts one logo, probably recognises that item by its title. So I compose the text only when it is assigned to `tvPaymentLabel`: the title alone when the reason is null or blank, and otherwise the title followed by the reason in parentheses. Renaming the item while it is unavailable then works without special care, because the new title and the stored reason are joined at the next bind.

Selection needs two measures. Marking a method unavailable sets `check` to false on the matching items, so that the method does not come back already selected when it is available again. The bind also requires availability before it takes the checked branch. The second measure matters because `TypePayment` objects are shared, and a host can set `check` to true afterwards, for instance when it applies a default choice. In that case the flag stays as the host set it, but the card still renders as unselected.

Clearing the selection silently would be a trap, since the host may hold its own copy of the chosen method, perhaps behind a pay button. For this reason `deshabilitarItem` returns a `Boolean`, which is true when a matching item was checked at the time of the call. I prefer that to calling `itemClickListener`, because that callback means that the user tapped a card and needs a bound holder, which may not exist for a row that is off screen.

For taps I set `isEnabled` on `llPayment` to false, which stops the view from performing clicks and also lets accessibility services report the row as disabled. That alone leaves a small gap, because a notify call only schedules a rebind, and a tap could still reach the old, enabled row before the next layout. So the click lambda checks the map again before it forwards anything. For an available method it passes the same holder, item and position as it does now.

Dimming has a pitfall of its own. The obvious target is `cvPayment`, but that card may well be the root view of the row, and the default item animator of `RecyclerView` animates the alpha of the root during a change and leaves it at 1. A dimmed root would then return to full opacity right after the notify call that was meant to dim it. I set the alpha on `ivCard` and `tvPaymentLabel` instead, which the animator does not touch. The check icon needs no dimming, because it is hidden for an unavailable method.

Holders are recycled, so each of these properties has to be assigned on every bind and not only for unavailable rows. Otherwise a holder that once displayed a dimmed method would remain dimmed and disabled when it is reused for a healthy one. The alpha becomes 1 or 0.4 and `isEnabled` becomes true or false on each pass, so the earlier use of a holder leaves no trace in them.

As an example, take an item with id 3, title "Wallet" and `check` true. Under the present lines its label reads "Wallet" in bold, the check icon is visible, and a tap calls the listener. With the new lines, `deshabilitarItem(3, "Not available today")` returns true and sets `check` to false. The next bind shows "Wallet (Not available today)" at alpha 0.4 without the check icon, and a tap does nothing. After `habilitarItem(3)` the label is "Wallet" again at alpha 1, still unselected, and a tap reaches the listener.

For a second example, take an item with id 5 and title "Card" that is not checked, marked with a reason that is a single blank. The call returns false, and the label stays "Card" without empty parentheses, although the card is dimmed and inert. Calling `deshabilitarItem` again for id 5 with a real reason replaces the blank one. Calling `habilitarItem` for an id that was never marked returns early and rebinds nothing.

`cambiarTitleItem` refreshes with `notifyDataSetChanged()`, and I could do the same here. However, only the rows with the given id change, so I call `notifyItemChanged` for those indices and leave the others alone. If several items share an id, all of them are treated as unavailable, because the bind looks up the id, and the flag clearing and the notification follow the same rule. An id that matches no item is still remembered, but it triggers no notification.

Tests should pin down the returned value for a checked and an unchecked item, and that `check` is false after the call while `title` is unchanged. With a bound holder they should verify the label with a null, a blank and a real reason, and that an unavailable item whose `check` is set to true afterwards still hides `ivCheckPayment`. The most valuable cases are one holder bound first to an unavailable and then to an available item, which must end up enabled and fully opaque, and a click performed after the marking but before a rebind, which must not reach the listener.

@@ -4,6 +4,8 @@
  * checked item with a bold label and a visible check icon. Taps are passed out through
  * OnClickListener with the holder, item and position. clearCheck and cambiarTitleItem change the
  * shared TypePayment objects in place, so later binds read their new check and title values.
+ * deshabilitarItem keeps a payment method in the list but dimmed, unselected and deaf to taps,
+ * with an optional reason after its title, until habilitarItem is called with the same id.
  */
 package com.selrinix.selrinix_pw_sdk.ui.adapter
 
@@ -35,10 +37,23 @@
      */
     var newListPayments = listPayments
 
+    /**
+     * Ids of the payment methods that cannot be chosen now, each with the reason to show after
+     * its title, or null when there is none. The key is the id and not the position, so the state
+     * still fits after newListPayments is replaced.
+     */
+    private val itemsNoDisponibles = mutableMapOf<Int, String?>()
+
+    companion object {
+        private const val ALPHA_DISPONIBLE = 1f
+        private const val ALPHA_NO_DISPONIBLE = 0.4f
+    }
+
     fun interface OnClickListener {
         /**
          * Receives the bound holder, the TypePayment and the adapter position so the caller can
-         * update the selection itself.
+         * update the selection itself. It is not called for an item that is marked as not
+         * available.
          */
         fun onClickListener(typePaymentViewHolder: PaymentViewHolder, typePayment: TypePayment, position: Int)
     }
@@ -70,7 +85,14 @@
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
         val dataTypePayment = newListPayments[position]
         holder.ivCard.setImageResource(dataTypePayment.image)
-        holder.tvPaymentLabel.text = dataTypePayment.title
+        val disponible = !itemsNoDisponibles.containsKey(dataTypePayment.id)
+        val motivo = itemsNoDisponibles[dataTypePayment.id]
+        // The reason goes only into the shown text; the title of the shared item stays as it is
+        holder.tvPaymentLabel.text = if (motivo.isNullOrBlank()) {
+            dataTypePayment.title
+        } else {
+            "${dataTypePayment.title} ($motivo)"
+        }
         val imgCheckPyment = holder.ivCheckPayment.drawable
         var imgPayment = holder.ivCard.drawable
         // Tint the stroke and icons with the theme colour; the Yape logo keeps its own colours
@@ -119,7 +141,9 @@
 
         // For example, with two items where only the second has check true, the second renders
         // bold with the check icon and the first renders normal with no stroke.
-        if(dataTypePayment.check){
+        // An item that is not available renders as unchecked even if its check flag is true, since
+        // the caller can set that flag at any time.
+        if(dataTypePayment.check && disponible){
             holder.tvPaymentLabel.setTypeface(null, Typeface.BOLD);
             holder.ivCheckPayment.visibility = View.VISIBLE
         }else{
@@ -128,13 +152,27 @@
             holder.cvPayment.strokeColor = ContextCompat.getColor(context, R.color.transparent)
         }
 
+        // Set on every bind, because a recycled holder may come from a row in the other state. The
+        // icon and label are dimmed instead of the card, because item change animations reset the
+        // alpha of the root view.
+        val alpha = if (disponible) ALPHA_DISPONIBLE else ALPHA_NO_DISPONIBLE
+        holder.ivCard.alpha = alpha
+        holder.tvPaymentLabel.alpha = alpha
+        holder.llPayment.isEnabled = disponible
+
         // The position is captured when the row is bound, so the listener gets the index the item
         // had at that time.
-        holder.llPayment.setOnClickListener { itemClickListener.onClickListener(
-            holder,
-            dataTypePayment,
-            position
-        ) }
+        holder.llPayment.setOnClickListener {
+            // A tap can arrive after the item was marked but before its row is bound again, so the
+            // current state is read here as well.
+            if (!itemsNoDisponibles.containsKey(dataTypePayment.id)) {
+                itemClickListener.onClickListener(
+                    holder,
+                    dataTypePayment,
+                    position
+                )
+            }
+        }
     }
 
     /**
@@ -160,4 +198,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the payment method with this id as not available. Its card is dimmed, ignores taps and
+     * shows motivo after the title unless motivo is null or blank. A second call for the same id
+     * replaces motivo. An id that is not in the list is remembered and applies once it is shown.
+     *
+     * The check flag is cleared, so the item does not come back selected later. Returns true when
+     * it was checked, so the caller can drop its own selection too.
+     */
+    fun deshabilitarItem(id: Int, motivo: String? = null): Boolean {
+        itemsNoDisponibles[id] = motivo
+        var estabaSeleccionado = false
+        for (item in newListPayments) {
+            if (item.id == id && item.check) {
+                item.check = false
+                estabaSeleccionado = true
+            }
+        }
+        notificarItem(id)
+        return estabaSeleccionado
+    }
+
+    /**
+     * Makes the payment method with this id available again, unselected unless the caller has set
+     * its check flag in the meantime. Does nothing if the id was not marked.
+     */
+    fun habilitarItem(id: Int) {
+        if (!itemsNoDisponibles.containsKey(id)) return
+        itemsNoDisponibles.remove(id)
+        notificarItem(id)
+    }
+
+    /**
+     * Rebinds only the rows whose item has this id.
+     */
+    private fun notificarItem(id: Int) {
+        newListPayments.forEachIndexed { index, item ->
+            if (item.id == id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 }
